TotalDigits reports only one figure for the whole number. It cannot say how many digits stand before the decimal point and how many after it, which is what someone needs when checking a value against a field with a fixed precision and scale.

Add an optional DigitPart property that takes All, Integer or Fraction and limits the count to that part. Leading zeros never count as integer digits, so zero has none. IncludeTrailingZeros still decides whether trailing fraction zeros count. Any other value should be flagged at configuration time. Mappings that leave DigitPart unset must give the results they give today.

The mapper has one knob, IncludeTrailingZeros, and one answer. mapObject optionally strips trailing zeros and then measures the whole number: as the comment there explains, precision counts the unscaled digits and a negative scale adds back the zeros it stands for. That suits a limit on total digits, but a decimal column or schema field usually has two limits, one on total digits and one on decimal places, and together they bound the integer part as well.

The single figure cannot be taken apart afterwards. With trailing zeros excluded, 12.3 and 1.23 both come out as 3, yet the first has two integer digits and one decimal place while the second has the reverse. A mapping author who wants the split has to turn the number into text and look for the point, although the BigDecimal in mapObject already holds both facts in its precision and scale.

I want one optional property, DigitPart, with the values All, Integer and Fraction. A pair of booleans in the style of IncludeTrailingZeros would be closer to what is there, but it would allow both to be set at once, and that combination means nothing clear. One property with three named values has no such state, and All gives today's behaviour an explicit name.

The default matters most for compatibility. IncludeTrailingZeros is unboxed straight from the map, so it has to be present; copying that pattern for the new property would break every mapping saved without it. I therefore read DigitPart as a String that may be null and treat null as All. In mapObject the two new cases return early, right after the stripping step, so All goes on into the existing calculation with the same value it receives now.

For the integer part the count is precision minus scale, never below zero. 12.300 has precision 5 and scale 3, which gives 2; stripped to 12.3 it has precision 3 and scale 1, which again gives 2. 1200 stripped has precision 2 and scale -2, which gives 4, so the integer zeros survive just as they do in the total. For any nonzero number the trailing zeros option cannot change this result, because stripping lowers precision and scale by the same amount.

Zero needs its own rule. BigDecimal gives plain 0 a precision of 1, so the subtraction would report one integer digit for 0 but none for 0.0, whose scale is 1. The comment in mapObject already says leading zeros never count, and 0.5 has no integer digits under the formula, so I return zero whenever signum is 0. That is also the useful answer for a field whose digits are all decimal places, since zero does fit in it. The total for 0 is not affected, because this rule sits only in the Integer case.

For the fraction part the count is the scale, with a negative scale read as no decimal places. Here the trailing zeros option does matter. 0.0500 has 4 fraction digits with trailing zeros included and 2 once it is stripped to 0.05. The total for the same input is 3 or 1, because the total ignores the zero directly after the point. The fraction count includes that zero, since it occupies a decimal place. So Integer and Fraction need not add up to All, and the class comment should describe Fraction as decimal places to avoid that surprise.

A misspelt value should not quietly fall back to the total. validateConfiguration already marks a bad Input through setPropertyUnusable, so I do the same for DigitPart: null is accepted, the three names are accepted, and anything else is reported with a message listing the choices. The check belongs after the Input block and outside it, because it has to run whatever kind of value Input holds. The comparison is case sensitive, which keeps the accepted values to one spelling each.

One thing still has to be checked outside this class. The properties a mapper offers are probably declared in some descriptor, and DigitPart would need an entry there, as optional, before an author can choose it. I also need to confirm that getPropertyValue returns null for a property that an older configuration does not carry. The setProperties side relies only on Map.get, which returns null for a missing key in an ordinary map.

Tests should first pin the default: with DigitPart absent, and again with All, 1200 gives 4, and 0.0500 gives 3 or 1 depending on the trailing zeros option. Then Integer should give 2 for 12.300 under both settings, 4 for 1200, and 0 for 0.05, 0 and 0.0. Fraction should give 3 and 1 for 12.300, 4 and 2 for 0.0500, and 0 for 1200. A negative number such as -12.3 should match its positive twin. On the configuration side, an unknown name should mark DigitPart unusable while a missing one leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Counts the significant digits in an Integer or Decimal value and returns a BigInteger.
  * validateConfiguration checks at configuration time that Input is a numeric-typed node, or a
- * literal that parses as a BigDecimal. setProperties records whether trailing zeros count, and
+ * literal that parses as a BigDecimal, and that DigitPart, if given, is a known choice.
+ * setProperties records whether trailing zeros count and which part of the number to measure, and
  * mapObject converts BigDecimal, BigInteger or String input before measuring it.
  */
 package com.zenvavio.transformer.tbeans.mappers;
@@ -25,13 +26,20 @@
 import java.util.Map;
 
 /**
-    Returns the number of digits in a number.
+    Returns the number of digits in a number. The optional DigitPart property limits the count
+    to the digits before the decimal point (Integer) or to the decimal places (Fraction).
+    The default, All, counts the significant digits of the whole number.
 */
 public class TotalDigits extends ObjectMapperFunction
 {
     private static final String INPUT_NAME = "Input";
     private static final String INCLUDE_TRAILING = "IncludeTrailingZeros";
+    private static final String DIGIT_PART = "DigitPart";
+    private static final String PART_ALL = "All";
+    private static final String PART_INTEGER = "Integer";
+    private static final String PART_FRACTION = "Fraction";
     private boolean _includeTrailing;
+    private String _digitPart = PART_ALL;
 
     @Override
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration)
@@ -74,6 +82,18 @@
                 configuration.setPropertyUnusable(INPUT_NAME, "Must be type Integer or Decimal");
             }
         }
+
+        // DigitPart is optional, so only a value that is present can be wrong.
+        Object digitPart = configuration.getPropertyValue(DIGIT_PART);
+
+        if (   (digitPart != null)
+            && (! PART_ALL.equals(digitPart))
+            && (! PART_INTEGER.equals(digitPart))
+            && (! PART_FRACTION.equals(digitPart))
+            )
+        {
+            configuration.setPropertyUnusable(DIGIT_PART, "Must be All, Integer or Fraction");
+        }
     }
 
 
@@ -84,6 +104,10 @@
         
         // The cast unboxes, so this property must be present as a Boolean.
         _includeTrailing = (Boolean)properties.get(INCLUDE_TRAILING);
+
+        // Configurations without DigitPart keep counting the whole number.
+        String digitPart = (String)properties.get(DIGIT_PART);
+        _digitPart = digitPart == null ? PART_ALL : digitPart;
     }
 
     @Override
@@ -123,6 +147,22 @@
         {
             value = value.stripTrailingZeros();
         }
+
+        if (PART_INTEGER.equals(_digitPart))
+        {
+            // 12.3 gives 3 - 1 = 2, and 1.2E+3 gives 2 + 2 = 4. 0.05 would give -1, so the count
+            // stops at 0. Zero has precision 1, but its only digit is a leading zero.
+            int integerDigits = value.signum() == 0 ? 0 : value.precision() - value.scale();
+            return BigInteger.valueOf(Math.max(integerDigits, 0));
+        }
+
+        if (PART_FRACTION.equals(_digitPart))
+        {
+            // The scale is the number of decimal places, so the first zero in 0.05 counts here.
+            // A negative scale means a whole number, which has none.
+            return BigInteger.valueOf(Math.max(value.scale(), 0));
+        }
+
         // precision counts the unscaled digits, and a negative scale adds back the zeros it stands
         // for. So 1200 stripped gives 2 + 2 = 4 and keeps its integer zeros. 0.0500 gives 3 with
         // trailing zeros included, or 1 (as 0.05) without, since leading zeros never count.
